On the agent's closed-deals screen, the code that reacts to the sale, rental and shop buttons is the same block written out three times. Each copy sets the endpoint, recolours all three buttons, records the type and reloads, and the orange highlight value is typed in again every time, as well as once more at start-up. Adjusting the highlight or adding a type means keeping every copy in step by hand, and a slip could leave two buttons highlighted. Have the switching behaviour and the highlight colour each stated once, with nothing changing on screen or in the requests.

The checked-change handler has three cases, and each does the same four things: it assigns url, sets a text colour on all three radio buttons, assigns houseType and calls refreshList(). The only real differences are the endpoint, the number and which button turns orange. That is six statements per case, eighteen in total, to express three small sets of values. A reader has to compare the blocks line by line to be sure that they really do the same thing.

The colour lines are the weakest part. Each case names its own button with Color.parseColor("#FF5200") and the other two with Color.BLACK, and the order of the buttons shifts from case to case. If one of the black lines were missed or aimed at the wrong button, the previous choice would stay orange beside the new one, and nothing would fail to compile. A fourth type would need another black line in every existing case as well as a case of its own.

I want one private method, selectDealType, that takes the type number, the endpoint and the chosen button and performs the whole switch. Each case then becomes a single call that shows only what is particular to it. I considered a helper for the colours alone, but that would still leave the url, houseType and refreshList() lines in triplicate, and those three belong together: reloading with a new endpoint and an old type number would be wrong. Keeping them in one body makes that pairing hard to break.

Inside the method the order of the colour calls matters. The present cases paint the chosen button first and then the other two, which works because each case knows which ones the others are. The shared method does not know that, so it sets all three to black and then paints the selected one. Doing it the other way round would wipe out the highlight. The brief black on the chosen button should never be drawn, since all the calls run within the same handler. The url and houseType are both assigned before refreshList(), as they are now, because the reload probably reads both.

The highlight colour also appears in onCreate, where the sale button starts orange. I give the colour a name, SELECTED_TYPE_COLOR, and use it in both places. It is tempting to call selectDealType there too, but that would be wrong: the comment just above says that houseType stays -1 and that no list is requested until the judgeInfo chain finishes. Nor do I reset the other two buttons to black at start-up, because today their initial colour is left alone there and the layout may well set something else.

Take a tap on the rental button while the shop list is showing. Under the present lines url becomes the viewDealRentHouses endpoint, the rental text turns #FF5200, the sale and shop texts turn black, houseType becomes 1 and refreshList() runs. With the shared method, selectDealType receives 1, that same endpoint and rbAgentDealZf. All three texts go black, the rental one then turns #FF5200, houseType becomes 1 and refreshList() runs once. The end state is identical.

A checkedId that matches none of the three, such as the -1 that a RadioGroup reports when its selection is cleared, falls through the switch without effect today, because there is no default case. I leave the switch itself in place, so that stays true. The generated view binding takes this activity as its target and presumably fills the button fields by name, so I keep those names and add only private members.

A test should check each button in turn and assert the endpoint, the type number and the three text colours, with exactly one button orange each time. Going from shops back to sale is worth including, since it proves that the earlier highlight is cleared. It should also confirm that simply opening the screen still leaves houseType at -1 with the sale button orange.

@@ -42,6 +42,11 @@
 
 //经纪人的成交房源
 public class AgentDealHouseActivity extends SupperFragmentActivity {
+
+    /**
+     * Text colour of the type button whose deals are listed; the other type buttons are black.
+     */
+    private static final int SELECTED_TYPE_COLOR = Color.parseColor("#FF5200");
 
     @BindView(R.id.rb_agent_deal_esf)
     RadioButton rbAgentDealEsf;
@@ -112,7 +117,7 @@
         setTitleText(agentName + "的成交房源");
         // The sale button starts highlighted, though houseType stays -1 and no list is requested
         // until the judgeInfo chain finishes.
-        rbAgentDealEsf.setTextColor(Color.parseColor("#FF5200"));
+        rbAgentDealEsf.setTextColor(SELECTED_TYPE_COLOR);
         getAgencyInfo();
 
         rvAgentDealHouse.setLayoutManager(new LinearLayoutManager(this));
@@ -129,30 +134,15 @@
                 switch (checkedId) {
                     //出售
                     case R.id.rb_agent_deal_esf:
-                        url = "https://api.house.example/apiv1/house/viewDealSaleHouses";
-                        rbAgentDealEsf.setTextColor(Color.parseColor("#FF5200"));
-                        rbAgentDealSy.setTextColor(Color.BLACK);
-                        rbAgentDealZf.setTextColor(Color.BLACK);
-                        houseType = 0;
-                        refreshList();
+                        selectDealType(0, "https://api.house.example/apiv1/house/viewDealSaleHouses", rbAgentDealEsf);
                         break;
                     //出租
                     case R.id.rb_agent_deal_zf:
-                        url = "https://api.house.example/apiv1/house/viewDealRentHouses";
-                        rbAgentDealZf.setTextColor(Color.parseColor("#FF5200"));
-                        rbAgentDealEsf.setTextColor(Color.BLACK);
-                        rbAgentDealSy.setTextColor(Color.BLACK);
-                        houseType = 1;
-                        refreshList();
+                        selectDealType(1, "https://api.house.example/apiv1/house/viewDealRentHouses", rbAgentDealZf);
                         break;
                     //出售商铺
                     case R.id.rb_agent_deal_sy:
-                        url = "https://api.house.example/apiv1/house/viewDealShops";
-                        rbAgentDealSy.setTextColor(Color.parseColor("#FF5200"));
-                        rbAgentDealZf.setTextColor(Color.BLACK);
-                        rbAgentDealEsf.setTextColor(Color.BLACK);
-                        houseType = 2;
-                        refreshList();
+                        selectDealType(2, "https://api.house.example/apiv1/house/viewDealShops", rbAgentDealSy);
                         break;
                 }
             }
@@ -198,6 +188,21 @@
         listGeneration++;
         dateTemp.clear();
         getAgentDealList(mPage, 10, agentId);
+    }
+
+    /**
+     * Switches the list to the type behind one button: takes over its endpoint and type number,
+     * highlights that button alone and reloads from page 1.
+     */
+    private void selectDealType(int type, String typeUrl, RadioButton selected) {
+        url = typeUrl;
+        houseType = type;
+        // All three go black first, so the chosen button has to be coloured last.
+        rbAgentDealEsf.setTextColor(Color.BLACK);
+        rbAgentDealZf.setTextColor(Color.BLACK);
+        rbAgentDealSy.setTextColor(Color.BLACK);
+        selected.setTextColor(SELECTED_TYPE_COLOR);
+        refreshList();
     }
 
     //判断经纪人有无二手房，租房，商铺
